When a user taps the banner on the watch screen and the feedback form cannot be displayed, the tap is lost, even if the reason passes by itself. While the SDK is still initializing, or while the app is in the background, the user gets only a toast and has to tap again.

In these two cases, the form should open by itself once that becomes possible and the watch screen is in front. The number of attempts must be limited, and today's message should appear if they all fail. Leaving the screen abandons the request, and a new tap starts over. All other failures keep their immediate message.

Today openBannerPage makes exactly one showForm call per tap. If the SDK reports a failure, onError maps errorCode to a text and shows it as a long toast. That is the end of the request, whatever the reason was. The mapping treats all twelve known codes alike, although they describe very different situations.

Two of these codes describe a state that ends without any action by the user. Code 10031 means that the SDK is still initializing, which probably happens when someone taps the banner shortly after the app starts. Code 10033 means that the app is in the background, for example because the user switched away just after tapping. In both cases the user has asked for the form, nothing is wrong with the request, and the same call would probably succeed a little later.

The toast is also of little use in these two cases. "SDK initialization in progress" tells a reader nothing about what to do, and "App in BG" is addressed to someone who is no longer looking at the app. The better answer is to keep the request alive and try it again when there is a reasonable chance of success.

I do not want to retry every failure. "No internet connection available" is something the user can act on, so it should appear at once. "Form does not exist or is not published" and "SDK functionality has been turned off" will not change within a few seconds. The two timeouts, 10043 and 10010, are less clear, but the user has already waited through them, so another silent wait would feel worse than a message. Only 10031 and 10033 therefore count as temporary.

That decision belongs next to the code and the message. I could keep the when expression and add a second check for the two codes, but then the same numbers would stand in two places and could drift apart. A private enum, FormFailure, holds errorCode, userMessage and isTemporary for each reason, and fromErrorCode looks up the entry. The texts stay exactly as they are. An unlisted code or a null externalError still ends in "Unknown error", because UNKNOWN is both the fallback and the entry whose code is null.

For the retry itself there are two conditions to wait for: some time must pass, and the screen must be in front again. One coroutine covers both. It delays for 2,000 milliseconds and then uses withResumed on the view's lifecycle before it asks for the form. If the screen is still resumed after the delay, the request goes out directly. If the user is elsewhere, the request waits for the return, so the form does not open on top of another activity.

The alternative would be a flag that onError sets and that the next resume reads. It handles the background case but not the initialization case, where the fragment may stay resumed the whole time and no further resume comes. It would also go wrong if the SDK still considered the app to be in the background at the moment of resuming, because the second failure would wait for a resume that does not happen. With the delay in front of every retry, that second failure simply leads to another attempt.

The attempts need a limit, since an SDK that never finishes initializing would otherwise be asked forever. A tap starts with MAX_FORM_RETRIES, which is 3, and each scheduled retry passes on one fewer. I pass retriesLeft as a parameter instead of keeping a counter in the fragment, because a late callback from an older tap then cannot disturb the count of a newer one. When retriesLeft reaches 0, the user sees the same toast as today.

Take a tap while initialization needs another three seconds. Under the present lines, onError receives 10031 and shows "SDK initialization in progress", and the form never opens for this tap. Under the new lines, the first failure schedules a retry with retriesLeft at 2. If callbacks arrive promptly, the request after two seconds fails as well and schedules one with retriesLeft at 1, and the request after four seconds can succeed. If initialization never finishes, the fourth request, after about six seconds, fails with retriesLeft at 0 and the familiar toast appears.

Now take a tap without a network connection. Code 10011 gives "No internet connection available" at once today. Under the new lines it maps to NO_CONNECTION, whose isTemporary is false, so the same toast appears at the same moment and nothing is scheduled.

Repeated taps need care, because the user gets no sign that a retry is waiting and may well tap again. openBannerPage therefore cancels the waiting formRetry and starts afresh with the full number of retries. scheduleFormRetry also cancels the previous job, so two failing requests in flight leave only one retry behind. onSuccess cancels it too, since otherwise a leftover retry could run into "A form is already displayed" after the form has just opened. When the callback arrives from within the retry job, that job cancels itself, which is harmless because it has nothing left to do.

The lifetime of the retry should be that of the view. Launching in viewLifecycleOwner.lifecycleScope means that a waiting request ends when the view is destroyed, so the form cannot surprise someone who has left this screen for good. The callback can still arrive after that point, and accessing viewLifecycleOwner without a view throws. onError therefore checks that view is not null before it schedules anything, and otherwise shows the message through the captured context, as today. A recreation of the view also drops a waiting request, which I accept because the user can tap again.

Each attempt goes through the whole of showBannerForm, so the subscriber id is set again before each showForm call. That matters here, because I do not know whether the SDK keeps a custom parameter that it receives during initialization. I assume that the callback arrives on the main thread, since the present code creates a toast there, but this still has to be checked against the SDK. On the outside nothing changes: MainActivity creates the fragment with its no-argument constructor, and that stays available.

A test should replace the SDK with a fake that answers with chosen codes and should control the coroutine clock. It should pin down that 10031 followed by success shows no toast, that four failures with 10031 produce exactly four requests and one toast, and that 10011 produces one request and an immediate toast. It should also check that a retry waits while the fragment is paused and runs after it resumes, and that destroying the view stops it. A last case should map every listed code, an unlisted one and null to the text shown today.

@@ -2,7 +2,8 @@
  * Hosts the watch screen as a Compose view inside a Hilt fragment and turns the view model's
  * navigation effects into activity launches. The view model starts loading news in onCreate, and
  * the Compose screen renders from that same view model. A banner callback passed into the screen
- * opens a MedalliaDigital form. onViewCreated collects the navigation flow while the view is at
+ * opens a MedalliaDigital form, which is requested again for a limited number of times while the
+ * SDK cannot display it yet. onViewCreated collects the navigation flow while the view is at
  * least started and sends each handled effect to the sub-index or the vertical video activity.
  * onResume records a page view through two analytics paths built from string resources.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.medallia.digital.mobilesdk.MDExternalError
@@ -42,6 +44,8 @@
 import app.tracking.types.PageViewType as EventType
 import app.tracking.types.EventType as PageViewType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
 import androidx.compose.runtime.currentComposer
@@ -65,6 +69,49 @@
     private val viewModel: WatchViewModel by viewModels()
 
     /**
+     * The one waiting retry of the feedback form, if any. It runs in the view's scope, so it ends
+     * when the user leaves this screen.
+     */
+    private var formRetry: Job? = null
+
+    /**
+     * Reasons the SDK gives for not displaying the form, with the message for the user. A
+     * temporary failure passes without the user's help, so the form is requested again first.
+     */
+    private enum class FormFailure(
+        val errorCode: Int?,
+        val userMessage: String,
+        val isTemporary: Boolean = false
+    ) {
+        DISPLAY_TIMEOUT(10043, "Form Display Timeout"),
+        APP_IN_BACKGROUND(10033, "App in BG", isTemporary = true),
+        ALREADY_INITIALIZED(10032, "SDK is already initialized"),
+        INITIALIZING(10031, "SDK initialization in progress", isTemporary = true),
+        SDK_STOPPED(10035, "SDK is stopped"),
+        SERVER_ERROR(10012, "Server communication error"),
+        NO_CONNECTION(10011, "No internet connection available"),
+        REQUEST_TIMEOUT(10010, "Request Timeout"),
+        SDK_TURNED_OFF(10034, "SDK functionality has been turned off"),
+        ALREADY_DISPLAYED(10042, "A form is already displayed"),
+        NOT_PUBLISHED(10041, "Form does not exist or is not published"),
+        NOT_AVAILABLE(10040, "Form is not available"),
+        UNKNOWN(null, "Unknown error");
+
+        companion object {
+            fun fromErrorCode(errorCode: Int?): FormFailure =
+                values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_FORM_ID = "10087"
+
+        // Requests made after the first one before the user is told about a temporary failure.
+        const val MAX_FORM_RETRIES = 3
+        const val FORM_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
      * Serializes the route, label and video list to JSON with Gson, then URL-encodes it with
      * Uri.encode so it travels as one plain string into VideoSubIndexActivity's intent factory.
      */
@@ -80,10 +127,33 @@
     }
 
     /**
-     * Sets the subscriber id on the SDK first, then asks it to show form 10087; the outcome
-     * arrives through the callback, which logs on success and shows a toast on failure.
+     * Handles a tap on the banner. A retry still waiting from an earlier tap is dropped, so the
+     * newest tap always starts with the full number of retries.
      */
     private fun openBannerPage() {
+        formRetry?.cancel()
+        showBannerForm(MAX_FORM_RETRIES)
+    }
+
+    /**
+     * Requests the form again after a short delay, but not before this screen is resumed, so the
+     * form never opens on top of another screen. Must only be called while the view exists.
+     */
+    private fun scheduleFormRetry(retriesLeft: Int) {
+        formRetry?.cancel()
+        val owner = viewLifecycleOwner
+        formRetry = owner.lifecycleScope.launch {
+            delay(FORM_RETRY_DELAY_MS)
+            owner.withResumed { showBannerForm(retriesLeft) }
+        }
+    }
+
+    /**
+     * Sets the subscriber id on the SDK first, then asks it to show the feedback form; the outcome
+     * arrives through the callback, which logs on success. On failure it schedules a retry if the
+     * reason is temporary and retries are left, and shows a toast otherwise.
+     */
+    private fun showBannerForm(retriesLeft: Int) {
         // Captured before showForm so the later error callback can build its toast from this
         // context without calling requireContext again.
         val context = requireContext()
@@ -92,57 +162,23 @@
             SubscriberIdHelper.getSubscriberId(context)
         )
 
-        MedalliaDigital.showForm("10087", object : MDResultCallback {
+        MedalliaDigital.showForm(FEEDBACK_FORM_ID, object : MDResultCallback {
             //callback called if the form was displayed to the user
             override fun onSuccess() {
                 Logger.log("show Medallia Form success")
+                // An overlapping tap may have left a retry behind.
+                formRetry?.cancel()
             }
 
             //callback called if the form wasn't displayed to the user
             override fun onError(externalError: MDExternalError?) {
-                // Medallia error codes mapped to user-facing messages
-                val errorMessage = when (externalError?.errorCode) {
-                    10043 ->
-                        "Form Display Timeout"
-
-                    10033 ->
-                        "App in BG"
-
-                    10032 ->
-                        "SDK is already initialized"
-
-                    10031 ->
-                        "SDK initialization in progress"
-
-                    10035 ->
-                        "SDK is stopped"
-
-                    10012 ->
-                        "Server communication error"
-
-                    10011 ->
-                        "No internet connection available"
-
-                    10010 ->
-                        "Request Timeout"
-
-                    10034 ->
-                        "SDK functionality has been turned off"
-
-                    10042 ->
-                        "A form is already displayed"
-
-                    10041 ->
-                        "Form does not exist or is not published"
-
-                    10040 ->
-                        "Form is not available"
-
-                    else ->
-                        "Unknown error"
+                val failure = FormFailure.fromErrorCode(externalError?.errorCode)
+                // Without a view the user has left this screen, so no retry is scheduled.
+                if (failure.isTemporary && retriesLeft > 0 && view != null) {
+                    scheduleFormRetry(retriesLeft - 1)
+                } else {
+                    Toast.makeText(context, failure.userMessage, Toast.LENGTH_LONG).show()
                 }
-
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
             }
 
         })
